A reverse-engineering run writes the model file before it checks it against the bundled schema. A model that fails validation therefore overwrites whatever good model was already at the output path, even though the run then throws. A write that fails halfway can also leave a truncated model behind.

The output file should only ever be replaced by a complete model that has passed validation. When validation fails, the existing file should stay untouched, the run should still fail as it does today, and the rejected XML should be kept next to it so someone can inspect it.

Right now `run` marshals the model with `toXmlString` and hands the string straight to `saveModelFile`, which opens a `FileWriter` on the output file and writes the XML. Only after that does it call `validateXml`. The comment above that call admits the consequence: a model that fails the schema check is already on disk when the run throws. Anyone who reverse-engineers into the same path repeatedly loses the last good model the first time the converter or layout produces something the schema rejects. What replaces it is a file the rest of the tooling will refuse to load.

There is a second, quieter weakness in `saveModelFile` itself. `new FileWriter(modelFile)` truncates the target the moment it opens. If the write then fails, say from a full disk or an I/O error partway through, the old content is already gone and the new content is incomplete. The catch block logs and rethrows, but the damage to the file is done either way.

Both problems have the same root: the real output file is used as a scratch area. The fix has two parts. First, validate the XML string before anything touches the disk; `validateXml` only needs the string, so nothing forces it to run after the write. Second, write to a sibling temporary file and move it over the target once it is complete. Both serve one goal: the output path only ever holds a complete, valid model or whatever it held before.

I considered deleting the output file after a failed validation. That is worse than the current behaviour, because it destroys the previous good model as well. Another option was to keep the current order and merely back the old file up first. That still leaves a bad file at the expected path and needs restore logic on every failure path. Moving validation first is simpler and matches what the comment already implies is undesirable.

The rejected XML is still worth keeping. The autolayout branch already asks the user to send the output XML for support, and a schema failure is exactly the case where someone will want to see what was produced. So when `validateXml` throws, `run` logs the failure message and writes the XML to a side file named after the model file with ".rejected" appended. It then rethrows the same `RuntimeException`. The exception the caller sees does not change, and neither does the fact that `printSummary` is skipped on failure. Writing the side file is best effort: if it fails, that is logged and the original validation exception still propagates, so a secondary I/O problem cannot mask the real error.

For the atomic replacement, the temporary file lives in the same directory as the target, named with ".tmp" appended, so the move is a rename within one file system. I try `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain `REPLACE_EXISTING` move. That is no worse than today, because the content is already complete before the target is touched. On an `IOException` anywhere in the sequence, the temp file is deleted quietly, and then the method logs "Error while saving XML file" with the exception and throws a `RuntimeException`, just as it does now.

I deliberately avoid `Files.createTempFile` for the scratch file. On POSIX systems it creates files readable only by the owner, and that mode would follow the file into place. The saved model would then have different permissions from what `FileWriter` produced. Opening a fixed sibling path with `Files.newBufferedWriter` uses the default create options and the process umask, so a newly created final file gets the same permissions as before. If a stale ".tmp" file exists from an earlier crashed run, it is simply truncated and reused.

Charset is the other detail that must not drift. `FileWriter` without a charset argument writes in the platform default. `Files.newBufferedWriter` without one would switch to UTF-8, which silently changes the bytes on disk for non-UTF-8 platforms. To keep the stored format exactly as it is, I pass `Charset.defaultCharset()` explicitly, both for the model file and for the rejected side file. Whether the platform default is the right charset at all is a separate question and not part of this task.

Take an output path of "out/model.xml" and an existing valid file there. Under the present lines, a run that produces an invalid model truncates "out/model.xml", writes the invalid XML into it, and then throws from `validateXml`, so the good model is lost. Under the new lines, `validateXml` throws first. "out/model.xml" is never opened, the XML lands in the absolute path ending in "out/model.xml.rejected", a line naming that file is logged, and the same exception propagates.

Now take a valid model with the same path. Today `FileWriter` writes directly into "out/model.xml". With the change, the XML goes to "out/model.xml.tmp", which is then renamed onto "out/model.xml". The final file contents are identical, and no ".tmp" file remains afterwards. `printSummary` still receives the same `modelFile` and prints its canonical path as before.

One edge case is a missing output directory. `FileWriter` failed with an `IOException` there, and `Files.newBufferedWriter` on the ".tmp" path fails the same way. The path through the catch is therefore unchanged, apart from the exact exception text appended to the log line. I am not adding directory creation, because that would be new behaviour nobody asked for. `getParentFile()` on an absolute file is non-null for anything but a root path, and even a null parent still yields a usable `File`.

`saveModelFile` no longer needs to return the XML, since `run` now holds the string before saving. I make it `void`; it is private, so nothing outside depends on that. The `FileWriter` import becomes unused and goes. The new imports are `Writer`, `Charset`, `Files`, `Path`, `StandardCopyOption` and `AtomicMoveNotSupportedException`. The comments need mending in four places: the class header says the model is written and then validated, the comment in `run` describes the old order, and the javadocs of `saveModelFile` and `validateXml` should state where they now sit in the sequence.

Tests should pin down several points. An invalid model must leave a pre-existing output file byte-for-byte unchanged, produce a ".rejected" sibling containing the marshalled XML, and still throw a `RuntimeException`. A valid model must produce the output file with the same content as before and leave no ".tmp" file behind. A write failure, for instance in a non-existent directory, must still throw and must not leave a ".tmp" file. It would also be worth checking that the output file keeps the same permissions it would have had with a plain writer.

@@ -2,8 +2,10 @@
  * Runs one reverse-engineering pass from a live database to a saved model file. It builds
  * connection properties, lets a parser read the database into an import model, and optionally
  * lowercases names. It converts the result to the XML model, draws it with a spiral layout, and
- * then tries the automatic layout. The model is marshalled, written to the output file and
- * validated against the bundled schema, and a count summary plus parser warnings is logged.
+ * then tries the automatic layout. The model is marshalled and validated against the bundled
+ * schema; only a valid model is written to the output file, through a temporary sibling file that
+ * is moved into place, and a count summary plus parser warnings is logged. XML that fails
+ * validation leaves the output file untouched and is kept in a side file instead.
  */
 package com.garrirel.reverse;
 
@@ -16,11 +18,16 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -85,10 +92,17 @@
             logError(String.format("Autolayout failed. Please send output xml to %s", SUPPORT_EMAIL));
         }
 
-        String xml = saveModelFile(modelFile, toXmlString(dbModelXml));
-        // Validation runs after the file is written, so a model that fails the schema check is
-        // already on disk when the run throws.
-        validateXml(xml);
+        String xml = toXmlString(dbModelXml);
+        // Validation runs before anything is written, so a model that fails the schema check never
+        // replaces the output file; its XML is kept in a side file for inspection and the run throws.
+        try {
+            validateXml(xml);
+        } catch (RuntimeException e) {
+            logError("Generated model does not match the schema: " + e.getMessage());
+            saveRejectedModel(modelFile, xml);
+            throw e;
+        }
+        saveModelFile(modelFile, xml);
         printSummary(dbModelXml, parser, modelFile);
     }
 
@@ -198,23 +212,41 @@
     }
 
     /**
-     * A write failure is logged and ends the run.
-     */
-    private String saveModelFile(File modelFile, String xml) {
+     * The XML goes to a sibling file named after the model file with ".tmp" appended, which is then
+     * moved over the model file, atomically where the file system allows it. An existing model is
+     * therefore replaced only by a complete one. The platform default charset is used, as before.
+     * A write failure removes the temporary file, is logged and ends the run.
+     */
+    private void saveModelFile(File modelFile, String xml) {
         log("");
-        try (FileWriter fw = new FileWriter(modelFile)) {
-            fw.write(xml);
+        File target = modelFile.getAbsoluteFile();
+        Path targetPath = target.toPath();
+        Path tempPath = new File(target.getParentFile(), target.getName() + ".tmp").toPath();
+        try {
+            try (Writer writer = Files.newBufferedWriter(tempPath, Charset.defaultCharset())) {
+                writer.write(xml);
+            }
+            try {
+                Files.move(tempPath, targetPath, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempPath, targetPath, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
+            deleteQuietly(tempPath);
             logError("Error while saving XML file" + e);
             throw new RuntimeException(e);
         }
-
-        return xml;
+    }
+
+    private void deleteQuietly(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException ignored) {}
     }
 
     /**
      * The bundled schema is applied during unmarshalling, so any schema violation, or a failure to
-     * load the schema, surfaces as a RuntimeException.
+     * load the schema, surfaces as a RuntimeException. It runs before the model file is touched.
      */
     private void validateXml(String xml) {
         try {
@@ -227,6 +259,22 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Keeps XML that failed schema validation next to the model file, named after it with
+     * ".rejected" appended, leaving the model file itself untouched. A failure to write it is only
+     * logged, so the validation error still reaches the caller.
+     */
+    private void saveRejectedModel(File modelFile, String xml) {
+        File target = modelFile.getAbsoluteFile();
+        File rejectedFile = new File(target.getParentFile(), target.getName() + ".rejected");
+        try (Writer writer = Files.newBufferedWriter(rejectedFile.toPath(), Charset.defaultCharset())) {
+            writer.write(xml);
+            logError("Rejected model saved in: " + rejectedFile.getPath());
+        } catch (IOException e) {
+            logError("Error while saving rejected XML file" + e);
+        }
+    }
+
     private Schema loadSchema() throws SAXException {
         SchemaFactory sf = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
         // The schema is read through the system class loader; an IOException, for instance on
